A cache record's isStale check trusts the snapshot's stamp and version completely: once a pair has been accepted, later calls with the same pair reuse the cached value without ever recomputing the dependency hash. There is no way for code that knows something changed outside that stamp/version pair to make the record check its dependencies again, short of throwing away the cached value.

A caller should be able to ask for a one-off full dependency check on the next isStale call. The cached value stays, and the check has to count even if the request arrives while another check is already running.

Today isStale reads lastStamp and lastHash under SnapshotRegistry.lock and compares them with snapshot.stamp() and snapshot.version(). Only when they differ does it call computeHash and compare the result with cachedState. On a true result after a change it stores the new pair, so the next call with the same snapshot takes the short path. That short path is the whole point, since computeHash notifies every DerivationListener and walks the dependency map, including nested derived records. The catch is that the pair is the only trigger. Nothing in the record lets a caller say "look at the dependencies again anyway".

The obvious workarounds are poor. Setting cachedValue back to SENTINEL makes isStale return false unconditionally and discards a value that may well still be valid. Zeroing lastStamp and lastHash from outside is racy, because those fields are written under the lock inside isStale. It also misbehaves for a snapshot whose stamp and version really are 0 and 0, because then the reset pair still matches. I want a request that forces the hash comparison once and leaves the decision to the hash.

A single boolean flag is the first design that comes to mind, but it loses requests. isStale reads the flag under the lock, releases the lock to run computeHash, and takes the lock again to store the pair. If requestRecheck runs in that gap and isStale then clears the flag, the second request disappears even though the hash it asked for was never computed after it. So I use two ints instead. recheckRequests is bumped by requestRecheck under the lock. lastRecheck records how many requests the last accepted check had seen. isStale reads recheckRequests into a local together with the stamp comparison, and treats a mismatch with lastRecheck as "changed". On a successful update it stores that local value, not the live counter. A request that lands during the hash is therefore still pending on the next call. The comparison is != rather than <, so wrap-around of the int is harmless.

Take a record with lastStamp 5, lastHash 3, and both counters at 0, queried with a snapshot of stamp 5 and version 3. Under the present lines changed is false, computeHash is not called, and isStale returns true. After one requestRecheck, recheckRequests is 1 and lastRecheck is 0, so changed is true and computeHash runs. If it equals cachedState, the result is true, the pair is stored again and lastRecheck becomes 1, so the following call takes the short path once more. If the hash differs, the result is false and nothing is stored. lastRecheck stays 0 and the next call rechecks again, which matches how a failed check already behaves.

The SENTINEL case is unchanged. A record without a value still returns false before computeHash is consulted. The short-circuit order means computeHash is never called while cachedValue is SENTINEL, so a pending request does not cost anything on such a record beyond keeping the request pending.

withTime creates records with both counters at 0, which are equal, so a fresh record has no pending request. I leave link alone. It copies the cached value, set and state, not the bookkeeping of which pair was accepted. A request belongs to the record it was made on, just as lastStamp does.

Besides the two fields and the new method, the changed-condition and the store after a successful check both have to change. The isStale documentation and the class comment both say the hash is recomputed only when the pair differs, which becomes false, so I reword both.

A test should pin four things. With an unchanged pair and no request, computeHash is not run, which can be observed as no onStart on a registered listener. After one request it runs exactly once, and then not again. A request made from inside a listener's onStart during a check still forces the next call to recompute. A failed hash comparison leaves the request pending.

@@ -1,8 +1,9 @@
 /*
  * Cache record for a derived value. It keeps the computed value, the set of states read while
  * computing it, and a hash of those states' current records. isStale compares the snapshot's stamp
- * and version with the last pair seen, and only when they differ does it recompute the dependency
- * hash with computeHash to decide whether the cached value still holds. withTime and link let the
+ * and version with the last pair seen, and only when they differ, or when requestRecheck has been
+ * called since the last accepted check, does it recompute the dependency hash with computeHash to
+ * decide whether the cached value still holds. withTime and link let the
  * record chain create fresh entries and copy cached fields between them.
  */
 package unnamed;
@@ -20,6 +21,13 @@
   public long lastStamp;
   public int lastHash;
 
+  /**
+   * Number of recheck requests made on this record, and the number the last accepted isStale check
+   * had seen. While they differ, isStale recomputes the hash. Both are guarded by the registry lock.
+   */
+  public int recheckRequests;
+  public int lastRecheck;
+
   public QueryCacheEntry(final long time) {
     super(time);
     final ObjectIndexMap emptyMap = EmptyMaps.objectIndexMap;
@@ -29,17 +37,20 @@
 
   /**
    * Returns true when the cached value can be reused. The stamp and version are read under the
-   * registry lock, and if they match the last pair the hash is skipped; otherwise computeHash must
-   * equal cachedState. The new stamp and version are stored only on a true result after a change,
-   * so a failed check is repeated on the next call.
+   * registry lock, and if they match the last pair and no recheck is pending the hash is skipped;
+   * otherwise computeHash must equal cachedState. The new stamp and version are stored only on a
+   * true result after a change, so a failed check, or a pending recheck, is repeated on the next call.
    */
   public final boolean isStale(final DerivedStateHolder observer, final SetCollectContext snapshot) {
     final Object lock = SnapshotRegistry.lock;
     boolean changed = false;
     boolean result = true;
     boolean shouldUpdate = false;
+    int requests = 0;
     synchronized (lock) {
-      changed = (this.lastStamp != snapshot.stamp() || this.lastHash != snapshot.version());
+      requests = this.recheckRequests;
+      changed = (requests != this.lastRecheck
+          || this.lastStamp != snapshot.stamp() || this.lastHash != snapshot.version());
     }
 
     if (this.cachedValue == SENTINEL
@@ -51,6 +62,8 @@
       synchronized (lock) {
         this.lastStamp = snapshot.stamp();
         this.lastHash = snapshot.version();
+        // Stores the count read before the hash, so a request made during it stays pending.
+        this.lastRecheck = requests;
       }
     }
     return result;
@@ -67,6 +80,18 @@
     this.cachedSet = other.cachedSet;
     this.cachedValue = other.cachedValue;
     this.cachedState = other.cachedState;
+  }
+
+  /**
+   * Makes the next isStale call recompute the dependency hash even if the snapshot's stamp and
+   * version match the last pair it accepted. The cached value is kept; isStale returns false only
+   * if the recomputed hash differs from cachedState. A request made while a check is running is not
+   * lost and applies to the following call.
+   */
+  public final void requestRecheck() {
+    synchronized (SnapshotRegistry.lock) {
+      this.recheckRequests++;
+    }
   }
 
   /**
